The report and suggestion tests take for granted things they should check. The helpers build the report and suggestion screens from whatever intent was started last, so a click that opens the wrong screen still lets the tests go on. The tip check cuts off five characters without making sure they are the "Tip: " prefix. The test for a report with no plan says every row shows the zero hint, but it checks only the first. These assertions should really check what their comments say, so a broken click, prefix or row makes the tests fail.

The `report()` helper clicks the plan screen's progress table and takes `shadowOf(plan).getNextStartedActivity()`. It then hands that intent to `Robolectric.buildActivity(ReportActivity.class, ...)`. `suggestion(report)` does the same with `SuggestionActivity`. Neither helper checks the intent. `buildActivity` picks the class from its first argument, so the intent's own component never matters. If the table click started some other screen, the test would still build a `ReportActivity` from that intent and carry on. If the suggestion button started nothing, the helper would pass a null intent along. Robolectric probably fills in a default one in that case, and the suggestion screen would probably still show some tip. The click under test is the one thing these helpers never verify.

I want one small helper, `started(Activity, Class)`, that both of them use. It takes the next started intent and asserts that it exists and has a component. It also asserts that the component's class name equals the expected screen's class name, and then returns the intent. `report()` and `suggestion()` keep their signatures and their results; they just get the intent through `started`. I could write the same three assertions inline in both helpers, but one helper keeps the failure messages the same and keeps both helpers short. I compare class names rather than building a `ComponentName`, because that needs no package and avoids an extra import. The non-null check on `getComponent()` matters: an implicit intent would otherwise fail with a bare NullPointerException instead of a clear message. The helper needs `android.app.Activity` and a static import of `assertNotNull`. `PlanActivity` and `ReportActivity` are probably plain activity subclasses, since `shadowOf` is already applied to them as activities.

The second weakness is in `assertTip`. It reads the suggestion text, drops the first `"Tip: ".length()` characters (five), and looks up the rest in the group's tip array. The comment says the prefix is cut off, but nothing checks that those five characters are the prefix. Take a text such as "Hint " followed by a real vegetable tip. Today it passes, because "Hint " is also five characters long. A text with no prefix at all fails only with a confusing miss, because the first five letters of the tip itself are gone. I add a `startsWith("Tip: ")` assertion before the lookup, with the tip as the message, and reword the comment. After that, the "Hint " text fails at the prefix check and names the text it saw. A correct "Tip: " plus a vegetable tip passes as before.

The third weakness is in `reportBeforeAnyPlanIsSavedShowsNothingSpent`. Its comment says the report builds all seven rows and shows the zero hint. The assertions, though, count the rows and then look only at `row(report, 0)`. A report that put a stray amount in any of the other six rows would pass. I turn the single check into a loop over groups 0 to 6. Each row must show `reportBarZeroHint` as its amount and the matching `foodGroups` entry as its header, which mirrors what the populated report test already checks for its groups with no spending. The row count assertion stays first, so a short table fails there before `row()` reaches for a child that does not exist.

Nothing in the happy paths changes. For the populated report, the table click is expected to start `ReportActivity`, so `started(plan, ReportActivity.class)` returns the same intent the old line took. The shares "$3.00 (75%)" and "$1.00 (25%)" are checked as before. For the suggestion tests, the button and the row for group 2 are expected to start `SuggestionActivity`. The tip and picture checks, the AdView keyword check and the pyramid click all keep their current assertions.

Some edge cases are worth spelling out. `getNextStartedActivity` consumes the intent it returns. `started` calls it exactly once per helper call, just as the old lines did, so the order of started screens seen by each test is unchanged. The new assertions run before `buildActivity`, so a wrong or missing screen now fails at the click that caused it, not somewhere deep inside the activity's setup.

I leave the keyword check reading the first AdView log entry as it is. Changing it to search the log would loosen it, and this work is about making existing claims strict, not relaxing them.

In short, the tests should now pin down four things. The plan table opens the report. The suggestion button and a report row open the suggestion screen. Each tip carries its "Tip: " prefix. An empty report shows the zero hint and the right header in every one of its seven rows.

@@ -11,9 +11,11 @@
 import static com.zensanex.ui.PlanActivityTest.open;
 import static com.zensanex.ui.PlanActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +41,24 @@
 		// A click on the progress table itself, not on one of its rows, starts the report without
 		// asking for a result.
 		plan.findViewById(R.id.tblProgressBars).performClick();
-		Intent report = shadowOf(plan).getNextStartedActivity();
+		Intent report = started(plan, ReportActivity.class);
 		return Robolectric.buildActivity(ReportActivity.class, report).setup().get();
 	}
 
 	private static SuggestionActivity suggestion(ReportActivity report) {
-		return Robolectric.buildActivity(SuggestionActivity.class, shadowOf(report).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(SuggestionActivity.class, started(report, SuggestionActivity.class)).setup().get();
+	}
+
+	/**
+	 * Takes the intent the given screen started last and checks that it names the expected screen,
+	 * so a click that opens nothing or the wrong screen fails here rather than being built anyway.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** The table's rows run from the last food group at the top to the first at the bottom. */
@@ -56,8 +70,10 @@
 
 	private static void assertTip(SuggestionActivity suggestion, int tips, int picture) {
 		String tip = text(suggestion, R.id.txtSuggestion);
-		// The "Tip: " prefix is cut off, and the rest may be any entry of the group's tip array;
-		// the picture must have been created from the given drawable resource.
+		// The text must begin with the "Tip: " prefix, which is then cut off, and the rest may be
+		// any entry of the group's tip array; the picture must have been created from the given
+		// drawable resource.
+		assertTrue(tip, tip.startsWith("Tip: "));
 		assertTrue(tip, Arrays.asList(suggestion.getResources().getStringArray(tips)).contains(tip.substring("Tip: ".length())));
 		assertEquals(picture, shadowOf(((ImageView) suggestion.findViewById(R.id.imgFoodGroup)).getDrawable()).getCreatedFromResId());
 	}
@@ -87,7 +103,11 @@
 		// rows and shows the zero hint.
 		ReportActivity report = Robolectric.buildActivity(ReportActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
 		assertEquals(7, ((TableLayout) report.findViewById(R.id.tblProgressBars)).getChildCount());
-		assertEquals(report.getString(R.string.reportBarZeroHint), text(row(report, 0), R.id.txtProgressBarAmount));
+		String[] groups = report.getResources().getStringArray(R.array.foodGroups);
+		for (int group = 0; group < 7; group++) {
+			assertEquals(groups[group], text(row(report, group), R.id.txtProgressBarHeader));
+			assertEquals(report.getString(R.string.reportBarZeroHint), text(row(report, group), R.id.txtProgressBarAmount));
+		}
 	}
 
 	@Test
